Adding several items at once to our spinner adapter has two problems. Each item triggers its own refresh, so an attached spinner is told about every half-filled state. Adapters built from an array or a string resource cannot grow at all, because the add throws UnsupportedOperationException. Bulk adds should work on those adapters and announce themselves once, when all items are in. They should still respect a caller who has switched automatic notification off. It is fine if such an adapter no longer follows or alters the caller's array. Adapters given a list must keep using that list.

Both addAll methods walk their argument and call add() for each element. ArrayAdapter.add() appends the item and, while automatic notification is on, calls notifyDataSetChanged() straight away. A bulk add therefore costs one refresh per item, and observers are called while the adapter holds only part of the data. Nothing in the loops groups the additions, so this follows directly from how they are written.

The second problem sits in how the backing list is made. The array constructor and createFromResource both pass on the result of Arrays.asList, which is fixed in size. Any add() on such an adapter throws UnsupportedOperationException, and the comment above addAll admits it. The class thus offers bulk adding on every instance but honours it only for some, depending on which constructor was used.

Take an empty adapter with notification on, and call addAll with a collection of "Mon", "Tue" and "Wed". Under the present loop an observer is called three times and finds counts of 1, 2 and 3. Under the new code it is called once and finds a count of 3. Now take an adapter built from a two-element array, and add "C" through addAll. Today the first add() throws and the count stays 2. Afterwards the count is 3, one notification goes out, and the caller's array still has its two elements.

The obvious shortcut would be to delegate to the platform's own addAll. I prefer to keep going through add(), for two reasons. A subclass that overrides add() still sees each item, and several screens do subclass this adapter. The platform's bulk methods also arrived only in API level 11, and the hand-written loop is probably there for older devices; which minimum level the app declares still has to be checked. Switching notification off around the loop gives the same single refresh using only setNotifyOnChange, add and notifyDataSetChanged, which have been in ArrayAdapter from the start.

The difficulty is putting the switch back. ArrayAdapter has setNotifyOnChange but no getter, and a caller may have turned notification off on purpose in order to make several changes and notify by hand. If addAll always finished by turning it on and notifying, that caller would get a refresh it did not ask for. So I keep a copy of the flag by overriding setNotifyOnChange. The platform also resets its flag to true inside notifyDataSetChanged(), so that method needs an override as well, or the copy would go stale after the first manual refresh. I set the copy after the super call, which matches the order in which the platform does it.

Failure in the middle of a batch matters too. A list passed in by a caller may itself be fixed in size, and an iterator may throw halfway. The flag has to be restored in either case, so the restore belongs in a finally block. If some items went in before the failure, observers should still hear about them, as they do today, so I track whether anything was added. When the very first add() fails, nothing is announced, just as now. The same marker keeps an empty collection silent, and the null checks in both addAll methods stay in front of the shared helper.

For the fixed-size problem I copy the array into an ArrayList in the array constructor, and let createFromResource pass its array to that constructor, so the copying is done in one place. The visible consequence is that the adapter and the array part company: writing to the array after construction no longer changes what the adapter shows, and sorting the adapter no longer reorders the array. One existing caller builds its DeliveryMethod array inline in the constructor call, so nothing there depends on the link. For resources the array is a local variable that no caller ever receives.

I do not extend the copy to the list constructor, although that would make every adapter growable. A caller may well hold on to the list it passed, change it and then notify, and a private copy would silently break that. Other callers pass a variable named parents whose type I would have to check, but the array and list paths both keep accepting what they accept today. A comment in the list constructor should say that the list is shared and that its owner decides whether it can grow, since addAll still fails on a fixed-size one.

A test should register a DataSetObserver and count its calls. Three items added through either addAll should give one call, with all three items in order. With setNotifyOnChange(false) beforehand there should be none, and a following single add() should stay silent too, which proves that the flag was restored and not merely left on. After a manual notifyDataSetChanged(), the next batch should notify once again. Further cases are growing an array-built and a resource-built adapter, an empty collection giving no call, and an iterator that throws after its first element, where one call is expected and the exception still reaches the caller.

@@ -18,6 +18,9 @@
     private static final int SPINNER_ITEM_ID = android.R.layout.simple_spinner_item;
     private static final int SPINNER_DROPDOWN_ITEM_ID = android.R.layout.simple_spinner_dropdown_item;
 
+    // Mirrors the flag of ArrayAdapter, which has a setter but no getter.
+    private boolean notifyOnChange = true;
+
     /**
      * Static wrapper method to convert a resource into a list of strings
      * @param context context
@@ -25,9 +28,9 @@
      * @return array adapter
      */
     public static OfwSpinnerArrayAdapter createFromResource (Context context, int textArrayResId) {
-        // Resource text is loaded as CharSequence items and wrapped in a fixed-size list.
+        // Resource text is loaded as CharSequence items; the constructor copies them.
         CharSequence [] strings = context.getResources().getTextArray(textArrayResId);
-        return new OfwSpinnerArrayAdapter<CharSequence> (context, Arrays.asList(strings));
+        return new OfwSpinnerArrayAdapter<CharSequence> (context, strings);
     }
 
     /**
@@ -45,8 +48,8 @@
      * @param objects array list
      */
     public OfwSpinnerArrayAdapter(Context context, T[] objects) {
-        // Arrays.asList gives a fixed-size list backed by the array.
-        this(context, Arrays.asList(objects));
+        // Copied, so that items can be added and the caller's array is left alone.
+        this(context, new ArrayList<T>(Arrays.asList(objects)));
     }
 
     /**
@@ -55,6 +58,8 @@
      * @param objects array list
      */
     public OfwSpinnerArrayAdapter(Context context, List<T> objects) {
+        // The list is shared with the caller, not copied; items can only be added
+        // if the list itself can grow.
         // A text view resource id of 0 means the whole layout is treated as the TextView.
         super(context, SPINNER_ITEM_ID, 0, objects);
 
@@ -63,23 +68,56 @@
     }
 
     /**
-     * Adds one at a time through add(); null collections are ignored. With a list from
-     * Arrays.asList, add() throws UnsupportedOperationException.
+     * Adds all items through add() and notifies observers once at the end, unless automatic
+     * notification is switched off. Null collections are ignored. If the adapter was given a
+     * fixed-size list, add() throws UnsupportedOperationException.
      */
     @Override
     public void addAll(Collection col) {
         if (col != null) {
-            for (Object o: col) {
-                add((T)o);
-            }
+            addInBatch(col);
         }
     }
 
     @Override
     public void addAll(Object... vals) {
         if (vals != null) {
-            for (Object o: vals) {
+            addInBatch(Arrays.asList(vals));
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here.
+        notifyOnChange = true;
+    }
+
+    /**
+     * Adds the items with notification held back, then restores the flag and notifies once
+     * @param items items to add
+     */
+    private void addInBatch(Iterable<?> items) {
+        final boolean notifyAfterwards = notifyOnChange;
+        boolean added = false;
+
+        setNotifyOnChange(false);
+        try {
+            for (Object o: items) {
                 add((T)o);
+                added = true;
+            }
+        } finally {
+            // Items added before a failure are still announced.
+            setNotifyOnChange(notifyAfterwards);
+            if (added && notifyAfterwards) {
+                notifyDataSetChanged();
             }
         }
     }
